The player test fixture's local server can only answer a path with its body or with 404, instantly and every time. That leaves the error and retry paths of the player untested. Nothing can simulate a 503 on a segment, a 500 that clears after one or two tries, or a playlist that is slow to arrive. Tests should be able to make a path fail with a chosen status, either always or for a set number of requests. They should be able to hold a response back for a while. And they should be able to count how often one path was asked for.

The fixture runs a JDK HttpServer on a free local port. Its single handler looks the request path up in the files map. If there is an entry it answers 200 with the exact byte length and the body, and if there is none it answers 404 with no body. Every request URI, query included, is appended to requests before the lookup. That is enough for happy-path tests, where a master playlist, a media playlist and a few tracking endpoints are served and the tests check what the player fetched.

What it cannot do is misbehave. A real stream server sometimes answers a segment with 503 and then recovers. It sometimes returns 403 for a playlist, or takes noticeably long to deliver a live playlist. The player's reaction to those cases is exactly what its error listener and retry logic are for. From what I know of the tests, VideoPlaybackTest already registers an error listener through setOnErrorListener and asserts isPlaying is false, but the only failure it can provoke is a missing file, i.e. a 404. Every other status code, and every timing problem, is out of reach.

I want three things, all in service of provoking failures. The first is a per-path status that replaces the normal answer, either permanently or for a given number of requests. The second is a per-path delay before the response is sent. The third is a way to count how many requests one path received, so a test can check that the player retried, or stopped retrying, after a failure.

For the permanent status I add a public-to-the-package statuses map next to files, again a ConcurrentHashMap because server threads read it while the test writes. An entry wins over files: the response carries that status and no body, sent with length -1 just as the existing 404 is. Tests remove the entry to let the path recover. Keeping it a plain map mirrors how files is used, so put, remove and clear all work as tests already expect from files.

The counted variant needs more care. A status that should apply to the next two requests only has to be decremented by whichever handler thread serves the request. The check and the decrement must be one step, or two concurrent requests could both see "one left". I keep the remaining counts in a private map and guard both the setter, failNext, and the handler's lookup, takeStatus, with the fixture's own monitor. When the count reaches its last use, takeStatus removes both the count and the status, so the next request falls through to files. A status put into statuses directly has no count entry and therefore stays in force. failNext with zero or a negative number of times would otherwise still fail the first request, because takeStatus only drops an entry once its count is at most one. So failNext rejects such a count with IllegalArgumentException rather than silently doing something surprising.

As an example, take files holding "/vod/seg1.ts" and a test that calls failNext("/vod/seg1.ts", 503, 2). Today the first request for that path gets 200 and the body. With the new lines the first request gets 503 and the count drops to one. The second gets 503 and both entries are removed. The third gets 200 with the body. requestCount("/vod/seg1.ts") then reports 3, whether or not the player appended a query string.

Delays go in a third map from path to Duration, read before any status or body is chosen, so a delayed request can still end in a failure status. The handler sleeps for the duration's milliseconds. Sleeping inside a handler raises an issue the current code never faced. With no executor set, the JDK server runs handlers on its single dispatcher thread. A delayed live playlist would then stall every other request, including segments and tracking pings, which is not what a slow server looks like. So the server gets a cached thread pool via setExecutor before start, and each exchange runs on its own thread.

That pool must not outlive the test. close already releases the media, idles the looper and calls server.stop(0). After that I call shutdownNow on the executor, which also interrupts any handler still sleeping out a delay. The handler catches the InterruptedException, restores the interrupt flag, closes the exchange and returns without writing a response. The lambda cannot throw InterruptedException anyway, since HttpHandler.handle only declares IOException. This keeps a long delay from holding a thread after the test ends. The existing order stays: release, idle, stop the server, and only then stop the pool.

Without any new map entries the behaviour is unchanged. A request with no delay, no status and a files entry still gets 200 with the declared byte count. A request with nothing at all still gets 404 and no body. The request is still recorded before anything else happens, in the same format. The only difference callers might notice is that requests are now served concurrently. requests is a CopyOnWriteArrayList and the maps are concurrent, so the structures were already built for that, and the arrival order recorded is still the order in which handlers start. StreamMetadataTest compares entries of requests by index. Those requests are probably issued one after another by the player, so their order should not change, but that is worth checking if a test ever turns flaky.

For requestCount I parse each recorded URI with URI.create and compare only the path. The recorded strings come from getRequestURI and are relative, such as "/vod/high.m3u8?_HLS_msn=3", which URI.create handles, and getPath drops the query. Counting by exact string instead would miss retries that add a cache-busting parameter. I avoid a helper that waits for a count, because await already takes any condition, and a test can write await(() -> player.requestCount(path) == 3).

The comments have to follow the behaviour. The header comment says the server answers any path with the files body or 404. It now has to mention the status override and the delay, and that close also stops the handler threads. The javadoc on files says a path with no entry gets 404, which is true only when statuses does not name the path, so it gets that qualification. The comment in close about the server stopping immediately stays true, and I add one line about the pool.

New imports are java.net.URI for the path comparison, plus ExecutorService and Executors from java.util.concurrent for the pool. Duration is already imported for idle.

A test that uses this should pin down several things. A playlist answered with 500 on every request reaches the error listener and leaves isPlaying false. A segment that fails once with failNext and then recovers lets playback continue, with requestCount for that path greater than one. A delayed live playlist does not block a concurrent request for another path. That last case is exactly what the executor change guarantees, and it is worth a direct check.

@@ -1,9 +1,11 @@
 /*
  * Test fixture pairing a local HttpServer with an activity whose content view is a VideoView
  * holding a CommonVideoController. The server answers any path with the body the test put in
- * files, or 404, and logs each request URI. Tests call open, then idle or await to advance the
- * Robolectric main looper, where player callbacks run. close releases the media, runs the looper
- * once more and then stops the server.
+ * files, or 404, and logs each request URI. To provoke failures a test can make a path answer
+ * with another status (always, or for the next few requests) and hold a response back for a
+ * while. Tests call open, then idle or await to advance the Robolectric main looper, where player
+ * callbacks run. close releases the media, runs the looper once more, then stops the server and
+ * its handler threads.
  */
 package com.garlavo.media.control;
 
@@ -21,12 +23,15 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A player embedded as an app does (VideoView holding a CommonVideoController in an activity)
@@ -34,10 +39,25 @@
  */
 class PlayerTestSupport {
     /**
-     * Path to response body; a path with no entry gets 404. A concurrent map because server
-     * threads read it while the test writes.
+     * Path to response body; a path with no entry gets 404 unless statuses names it. A concurrent
+     * map because server threads read it while the test writes.
      */
     final Map<String, String> files = new ConcurrentHashMap<String, String>();
+    /**
+     * Path to a status that replaces the normal answer, for tests of server errors. An entry wins
+     * over files and the response has no body; it stays until the test removes it.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Path to a wait before the response is sent, for tests of slow servers. The wait comes
+     * before the status or body is chosen.
+     */
+    final Map<String, Duration> delays = new ConcurrentHashMap<String, Duration>();
+    /**
+     * Path to how many more requests get its entry in statuses; set by failNext.
+     */
+    private final Map<String, Integer> remainingFailures = new ConcurrentHashMap<String, Integer>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Full request URIs, query included, in arrival order; copy-on-write lets tests read while
      * server threads append.
@@ -54,6 +74,23 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestURI().toString());
+            Duration delay = delays.get(path);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay.toMillis());
+                } catch (InterruptedException e) {
+                    // close() stops the handler threads; give up on this response.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            Integer status = takeStatus(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // Length -1 sends a 404 with no body; a 200 declares the exact byte count.
@@ -65,6 +102,8 @@
             }
             exchange.close();
         });
+        // Handlers run on a pool so a delayed response does not hold up requests for other paths.
+        server.setExecutor(executor);
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         videoView = new VideoView(activity);
@@ -87,6 +126,51 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers the next times requests for path with status and no body, then serves the path as
+     * before.
+     */
+    synchronized void failNext(String path, int status, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        remainingFailures.put(path, times);
+        statuses.put(path, status);
+    }
+
+    /**
+     * The status replacing the answer for path, or null; uses up one of the requests set by
+     * failNext.
+     */
+    private synchronized Integer takeStatus(String path) {
+        Integer status = statuses.get(path);
+        Integer left = remainingFailures.get(path);
+        if (status == null || left == null) {
+            return status;
+        }
+        if (left <= 1) {
+            remainingFailures.remove(path);
+            statuses.remove(path);
+        } else {
+            remainingFailures.put(path, left - 1);
+        }
+        return status;
+    }
+
+    /**
+     * How many requests have asked for path so far, whatever their query; for checking that the
+     * player retried, or stopped asking, after a failure.
+     */
+    int requestCount(String path) {
+        int count = 0;
+        for (String uri : requests) {
+            if (path.equals(URI.create(uri).getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -129,5 +213,7 @@
         controller.releaseMedia();
         idle();
         server.stop(0);
+        // Interrupts handlers still waiting out a delay so no thread outlives the test.
+        executor.shutdownNow();
     }
 }
